While a restaurant is loading, the toolbar of the restaurant screen shows only the generic "restaurant" title, and it keeps that title if the load fails. Users cannot tell which restaurant they are waiting for, even when the screen that opened this one already knew the name. Recreating the activity also loses a name that was already loaded. Let callers of createIntent optionally supply the name, show any known name from the start, and keep it across recreation. Callers that supply no name must get the same intent as today, and the loaded name must still win.

The title gets the restaurant's name in one place only, the line title = restaurant.name in onRestaurantLoaded. The comment above that line says that the title changes there from the generic restaurant string. Until the presenter answers with a restaurant, the toolbar therefore names no particular restaurant. If the presenter answers with an error instead, that assignment never runs and the generic title stays.

The cause is that the name has no way into the activity except through the load. createIntent takes a Context and a Long, and the only extra it puts is PARAM_RESTAURANT_ID. The restaurants list calls it with it.id, and an item in that list probably has its name at hand too. At present such a caller has nowhere to put the name.

Recreation is a second form of the same gap. After a successful load the name lives only in the activity's title, and the framework does not save that title into the instance state. When the activity is rebuilt, for example after a rotation, the new instance starts with the generic title again and waits for the next load. This affects single-restaurant mode as well, where no caller is likely to know the name beforehand.

I want one nullable field, restaurantName, that holds the best name known so far. onCreate fills it, onRestaurantLoaded overwrites it, and onSaveInstanceState writes it out. I prefer this to reading title back when saving, because title may hold the generic string at that moment. Saving it would turn a placeholder into something that looks like a real name, and nothing could tell the two apart later.

Another way would be to pass or save the whole RestaurantFromServer and draw it before the load finishes. That would require the model to fit into a Bundle, which I would have to check, and it would show possibly outdated details as if they were current. The name is enough to tell the user which restaurant is opening, and the load still supplies everything else.

createIntent gets a third parameter, restaurantName, which defaults to null. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The name extra is put only when the argument is not null, so a two-argument call builds an intent with the id as its only extra, exactly as now. I leave the factory for the single restaurant alone, because the drawer opens that screen with only a context and probably has no name to give.

At creation there can be two sources, the saved state and the intent. The saved state has to come first, because it may hold a name that the server returned, while the intent keeps whatever the caller knew when it opened the screen. If the first instance is destroyed before its load finishes, it has saved the intent's name, so both sources agree and the order does no harm.

Blank names need care. An empty title would be worse than the generic one, so the lookup takes the first source that is neither null nor blank and returns null if there is none. In that case onCreate does not touch the title. A loaded name is different: onRestaurantLoaded still assigns restaurant.name to the title without any filter, so the result of a successful load is the same as today.

Take createIntent(context, 42) followed by a slow load. Today the title is generic until onRestaurantLoaded runs, and the new code gives the same result, since findEarlyName returns null. Now take createIntent(context, 42, "Trattoria"), which does not compile today. With the new parameter the title is "Trattoria" before the load has answered. If the server then returns "Trattoria Roma", the title becomes "Trattoria Roma" and the field holds that value too. If the activity is then recreated, it starts with "Trattoria Roma", although the intent still says "Trattoria".

The place of the assignment in onCreate matters. It comes after the branch that either sets up the drawer or locks it, so the toolbar is already configured, and a title set during that setup cannot overwrite the name. The base class probably applies the generic title during its own creation, before this point. If it applies the title at a later lifecycle step, the early name would be lost, so that is worth checking. The error case needs no code of its own for the title, because the early name is already in place when a load fails.

Several comments have to follow the behaviour. The header describes what onCreate does and should mention the early title and its two sources. The comment in onRestaurantLoaded would become wrong, since the title may already be a name when the load finishes. The documentation of createIntent should say what the optional name is for. The new extra key stays private like its neighbours, so callers still go through the factories, and the key for the saved state gets its own constant because it never appears in an intent.

A test should pin down four things. An intent built without a name has no name extra and leaves the title generic before the load answers. An intent with a name shows it right after onCreate, and still shows it when the load ends in an error. After onRestaurantLoaded with a different name, the title is the loaded name, and recreating the activity from its saved state shows that loaded name rather than the one in the intent. Finally, a name of only spaces behaves like no name at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one restaurant, loaded by RestaurantActivityPresenter and drawn by RestaurantView. The
  * intent chooses the mode: with the single flag, the presenter gets a null id; otherwise it gets
- * the id extra. onCreate sets up the toolbar for that mode, shows loading and starts load. The
- * presenter answers with a loaded or an error call, and retry repeats load.
+ * the id extra. onCreate sets up the toolbar for that mode, titles it with the restaurant's name
+ * if that is known before the load, shows loading and starts load. The presenter answers with a
+ * loaded or an error call, and retry repeats load. The early name comes from an optional extra, or
+ * from the saved state when the activity is recreated.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
@@ -39,6 +41,12 @@
     private lateinit var viewStateManager: ViewStateManager
 
     /**
+     * The best name known so far: an early one from findEarlyName, then the one from the server.
+     * Null while no name is known, and the title is generic then.
+     */
+    private var restaurantName: String? = null
+
+    /**
      * A getter that reads the intent on each use; without the extra it is false, as for intents
      * from createIntent.
      */
@@ -59,6 +67,10 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_custom_24dp)
             getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
+        // A name known before the load is shown at once, so the user sees which restaurant is
+        // loading, or which one failed to load. Without one the title stays generic.
+        restaurantName = findEarlyName(savedInstanceState)
+        restaurantName?.let { title = it }
         findViewById<View>(R.id.menuArrow).visibility = View.GONE
         // The content view holds RestaurantView and stays hidden behind loading until the
         // restaurant arrives.
@@ -73,8 +85,31 @@
      */
     private fun load() = presenter.loadRestaurant(if (single) null else intent.getLongExtra(PARAM_RESTAURANT_ID, 0))
 
+    /**
+     * The saved name goes first, because it may come from the server, while the intent keeps what
+     * the caller knew when it opened the screen. Blank names are skipped, as an empty title is
+     * worse than the generic one.
+     */
+    private fun findEarlyName(savedInstanceState: Bundle?): String? {
+        val names = listOf(
+            savedInstanceState?.getString(STATE_RESTAURANT_NAME),
+            intent.getStringExtra(PARAM_RESTAURANT_NAME)
+        )
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps the name, not the title: the title may still be the generic string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTAURANT_NAME, restaurantName)
+    }
+
     override fun onRestaurantLoaded(restaurant: RestaurantFromServer) {
-        // The title changes from the generic restaurant string to the restaurant's name.
+        // The title changes from the generic restaurant string, or from the early name, to the name
+        // the server gives. The field keeps it for onSaveInstanceState.
+        restaurantName = restaurant.name
         title = restaurant.name
         findViewById<RestaurantView>(R.id.restaurantView).setRestaurant(restaurant)
         viewStateManager.showContent()
@@ -95,6 +130,12 @@
          */
         private const val PARAM_SINGLE_RESTAURANT = "PARAM_SINGLE_RESTAURANT"
         private const val PARAM_RESTAURANT_ID = "PARAM_RESTAURANT_ID"
+        private const val PARAM_RESTAURANT_NAME = "PARAM_RESTAURANT_NAME"
+
+        /**
+         * Key in the saved instance state, never in an intent.
+         */
+        private const val STATE_RESTAURANT_NAME = "STATE_RESTAURANT_NAME"
 
         /**
          * Opens the region's only restaurant, in place of the restaurants list.
@@ -105,9 +146,18 @@
         }
 
         /**
-         * Leaves the single flag unset, so the screen opens with the back arrow.
+         * Leaves the single flag unset, so the screen opens with the back arrow. A caller that
+         * already knows the restaurant's name can pass it, and the toolbar shows it during the
+         * load. Without a name the intent carries only the id.
          */
-        fun createIntent(context: Context, restaurantId: Long): Intent =
-            Intent(context, RestaurantActivity::class.java).putExtra(PARAM_RESTAURANT_ID, restaurantId)
+        @JvmOverloads
+        fun createIntent(context: Context, restaurantId: Long, restaurantName: String? = null): Intent {
+            val intent = Intent(context, RestaurantActivity::class.java)
+                .putExtra(PARAM_RESTAURANT_ID, restaurantId)
+            if (restaurantName != null) {
+                intent.putExtra(PARAM_RESTAURANT_NAME, restaurantName)
+            }
+            return intent
+        }
     }
 }
